The profile-switch screen that opens from a push notification gives no feedback when switching fails. The error callback does nothing, so the user sees no message, the spinner may stay on screen and nothing explains why the notification target never opened. While a switch is running, the personal and business buttons also stay active, so a second tap can start another switch on top of the first. Failures should be shown to the user in a dismissable message. The buttons should be unusable while a switch is in progress and usable again once it ends or fails.

The activity is a thin view for its presenter. onCreate finds the views, calls `pushSwitchAccountPresenter.init(loginManager, notificator)` and forwards single-click streams from `buttonBusiness` and `buttonPersonal` to the presenter. The presenter then drives the screen through the view interface: `showLongMessage`, `showProgress`, `hideProgress`, `openNotificationScreen`, `closeScreen` and `showError`. The first five have bodies. `showError(BookingException e)` is an empty method, so every failure the presenter reports goes nowhere.

That empty body is the main gap. The screen is reached from a notification, and the user's only action is to pick a profile. If that switch fails (the presenter works with the LoginManager and a sync notificator, so network or session failures are likely), the exception reaches the view and is dropped. The user gets no message and no retry prompt. Unless the presenter separately calls `hideProgress` before `showError`, which is probably so but not guaranteed, the progress view stays visible too. From the user's side the screen just hangs.

The second gap is in `showProgress`. It only makes `progressView` visible. Both buttons remain enabled underneath. `Transformers.applySingleClick()` probably throttles rapid double taps on one button, but it cannot stop a tap on the other button, or a later tap on the same one, while the first switch is still running. The presenter could receive `onPersonalButtonClicked` while a business switch is in flight and start two competing account switches.

For the error display I use a plain platform `android.app.AlertDialog`. The layout has no error view, and this change stays within this class, so an inline error text in the layout is not an option. `textLongMessage` exists, but it carries the presenter's explanatory message, and overwriting it with an error would lose that text. The dialog gets `R.string.company_name` as its title, matching the toolbar, and a single positive button labelled with `android.R.string.ok` that only dismisses it. Both strings already exist, so no new resources are needed. The message is `e.getLocalizedMessage()`. If that is null or empty, the dialog is built without a message rather than showing the word "null".

I use the platform dialog instead of the support-library one. The platform class is certainly present. The support class is probably available, since the activity calls `getSupportActionBar`, but I would rather not assume which support artifact the build uses. The dialog is themed by the activity either way.

I considered a retry button that replays the last chosen profile. Two things argue against it. There is no stock string for "retry", and the screen already offers retry naturally once the buttons are usable again: the user picks a profile again. So `showError` also calls `hideProgress()`. That hides the spinner and re-enables the buttons even if the presenter forgot to. Because `hideProgress` only touches views, calling it twice is harmless.

Handling the button state means a small private helper, `setButtonsEnabled(boolean)`, that toggles both buttons. `showProgress` calls it with false and `hideProgress` with true. A disabled view does not perform clicks, so RxView's click stream emits nothing while the view is disabled. The presenter therefore never hears of taps during a switch, and nothing has to change in the subscriptions in onCreate. The initial state stays as it is, with buttons enabled from the layout.

The dialog needs lifecycle care, which is where most of the edge cases are. I keep it in a field, `errorDialog`. If `showError` is called while an earlier error dialog is still up, the old one is dismissed first so two dialogs never stack. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it before calling super, through a small `dismissErrorDialog` helper that both places share. If the activity is already finishing, for example because `closeScreen` ran its back press just before an error arrived, `showError` hides the progress and does not open a dialog on a dying window.

There is one subtlety in the dismiss listener. `Dialog.dismiss()` posts the OnDismissListener callback as a message instead of running it inline. If the listener simply nulled the field, dismissing an old dialog and immediately showing a new one would let the old listener fire afterwards and clear the reference to the new dialog. That dialog would then never be dismissed in `onDestroy`. The listener therefore clears `errorDialog` only when the dismissed dialog is still the one held in the field.

Here are two examples. Say the presenter reports a BookingException whose localized message is "Session expired" after the user taps business. Today `showProgress` shows the spinner with both buttons live, and `showError` does nothing. With the change, the buttons are disabled while the spinner shows. On the error the spinner hides, the buttons come back, and a dialog titled with the company name reads "Session expired" with an OK button. If the exception carries no message, the same dialog appears with only the title and OK. That is still a visible signal that the switch failed, where today the user gets nothing. `openNotificationScreen`, `closeScreen` and the intent extra under `EXTRA_INTENT` keep their current behaviour, so the pending intent built by the push service and the Robolectric setup that launches this activity with that intent work as before.

Moxy may replay `showError` after a configuration change, depending on the strategy the view interface declares, which I have not checked. That would show the dialog again on the new activity instance, which is acceptable because the old one was dismissed in `onDestroy`. The file header comment describes how the presenter talks to the view, so I extend it to say that buttons are disabled during a switch and that failures appear in a dialog.

A test should build the activity with the switch intent and call `showProgress` to check that both buttons report disabled. It should then call `showError` with a BookingException carrying a message, and assert that the latest alert dialog is showing with that message, that the progress view is gone and that both buttons are enabled again. A second case should call `showError` twice and check that only the second dialog remains showing. Destroying the activity afterwards should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a screen, reached through a pending intent, that lets the user go on with either the
  * personal or the business profile. onCreate binds the views, gives the injected LoginManager and
  * notificator to the presenter and forwards clicks on the two buttons to it. The presenter then
- * calls back through the PushSwitchAccountView methods. openNotificationScreen fires the pending
+ * calls back through the PushSwitchAccountView methods. While a switch is in progress both buttons
+ * are disabled, and a failed switch is reported in a dialog after which the user may pick a profile
+ * again. openNotificationScreen fires the pending
  * intent stored by intent(), and closeScreen leaves the screen.
  */
 package com.valmelia.booking.lib.ui.activities.push;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,8 @@
     private View buttonBusiness;
     private TextView textLongMessage;
     private View progressView;
+    // The error dialog currently on screen, kept so it can be replaced or dismissed with the activity.
+    private AlertDialog errorDialog;
 
     /**
      * The pending intent is kept as a parcelable extra under EXTRA_INTENT so that
@@ -64,6 +69,13 @@
         pushSwitchAccountPresenter.init(loginManager, notificator);
         RxView.clicks(buttonBusiness).compose(Transformers.applySingleClick()).subscribe(v -> pushSwitchAccountPresenter.onBusinessButtonClicked());
         RxView.clicks(buttonPersonal).compose(Transformers.applySingleClick()).subscribe(v -> pushSwitchAccountPresenter.onPersonalButtonClicked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -107,15 +119,51 @@
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        // A switch is already running; disabled buttons emit no clicks, so no second switch starts.
+        setButtonsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        setButtonsEnabled(true);
     }
 
     @Override
     public void showError(BookingException e) {
+        // The switch has failed, so the spinner goes and the user may pick a profile again.
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.company_name)
+                .setPositiveButton(android.R.string.ok, null);
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback is posted, so only clear the field if no newer dialog replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (errorDialog == d) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonPersonal.setEnabled(enabled);
+        buttonBusiness.setEnabled(enabled);
     }
 }
